GlideBuilder only lets callers choose a request options factory. Everything else it holds (the source, disk cache and animation executors, the memory cache, the bitmap and array pools, the memory size calculator, the log level, active resource tracking, the connectivity monitor factory and the engine) is always left at its default, because there is no way to set it. On top of that, an animation executor is prepared but the engine never receives it. Apps need to tune these parts, and whatever they configure must really reach the engine and the Glide instance that is built.

The builder keeps a long list of private fields, and build(Context) fills each one with a default when it is still null: the three executors, the memory size calculator, the request manager factory, the memory cache, the array and bitmap pools, the connectivity monitor factory and the engine. The only public way to affect the result is setRequestOptionsFactory. Every one of those null checks can therefore only ever see null. The lazy defaulting is written as if callers could supply their own parts, but no route exists for them to do so. logLevel always stays Log.INFO and isActiveResourceEnabled always stays false.

There is also a concrete defect inside build. The animationExecutor field is filled with GlideExecutor.newAnimationExecutor() when it is null. A few lines later the Engine constructor receives a second, freshly created GlideExecutor.newAnimationExecutor() and not the field. The first executor is never handed to anything. Once callers can supply their own animation executor, it would be silently ignored. The fix is to pass animationExecutor to the engine, as is already done for diskCacheExecutor and sourceExecutor.

The feature is a set of configuration methods, one per configurable part the builder already holds. Each stores its argument and returns the builder so calls can be chained. I keep setRequestOptionsFactory as it is, with its void return type. Changing its signature could break code compiled against it, and the new methods do not need it to change. The new methods return GlideBuilder because chaining is the natural use of a builder, and nothing depends on them yet.

I place the executor, cache, pool and size calculator methods right after setRequestOptionsFactory, so the pieces that feed the engine and the pools sit together. The remaining options go after build: log level, active resources, connectivity monitoring and a prebuilt engine. Nothing inside build changes except the animation executor argument. The existing null checks already do the right thing: a supplied value is used as is and a missing one falls back to today's default. That also means passing null to any setter simply restores the default behaviour. I am not adding null guards, because that is how the builder already treats an unset field.

One alternative the code suggests is a single configure method taking some options object. That would duplicate every field in a second type and still need the same defaulting, so separate setters are simpler and match the field-by-field defaulting in build. Another option is to expose only the executors, since the animation bug sits there. But the pools, caches and log level have exactly the same gap, and closing only part of it would leave the builder inconsistent.

The log level deserves a check. logLevel is handed straight into the Glide constructor, and it is compared against android.util.Log constants, which the file already imports. A value outside the range from Log.VERBOSE to Log.ERROR cannot mean anything sensible, so setLogLevel throws IllegalArgumentException for it. Nothing else in build validates the level, so the check has to happen at the setter, where the caller still has context. Log.ASSERT falls outside that range and is rejected as well. That matches the five levels named in the message.

There are interactions worth stating in the method comments. If a caller supplies an engine, build skips constructing one. Any executors and the active resource flag set on the builder then have no effect on that engine, because those values are only used when the builder creates the engine itself. The connectivity monitor factory is in the same position: build only passes it to an Engine it constructs. The memory size calculator likewise only matters for whichever of the memory cache, array pool and bitmap pool are left unset, since only those read its sizes. I say this in short comments instead of trying to reconcile a supplied engine with other settings, which the builder has no means to do.

Two examples. Today, new GlideBuilder().build(context) creates two animation executors, and only the second reaches the Engine. With the change, a caller who writes builder.setAnimationExecutor(myExecutor).build(context) gets myExecutor passed to the Engine. A caller who sets nothing gets exactly one default animation executor, created in the null check and handed to the engine. Today there is no way to lower logging. After the change, setLogLevel(Log.DEBUG) stores that value, and build passes it to Glide in place of Log.INFO. setLogLevel(42) throws IllegalArgumentException, and the builder's level is left unchanged.

The LruMemoryCache versus NullMemoryCache choice, based on getMemoryCacheSize, only runs when memoryCache is null, so a supplied cache is never replaced. The same holds for the two pools. The order in which build fills defaults stays the same. The only other behavioural difference for existing callers is that one fewer animation executor is created per build. Nothing observable relied on that extra executor, since no reference to the field's executor ever left the builder.

Tests should pin down the following. Each setter's value reaches its destination: a supplied animation executor, source executor and disk cache executor end up in the Engine, and a supplied memory cache, bitmap pool and array pool are the ones passed to Glide. A supplied engine is used as is. setLogLevel accepts each level from Log.VERBOSE through Log.ERROR and rejects values on either side. Every setter returns the same builder instance. A build with nothing set should still produce working defaults, including a single animation executor given to the engine.

@@ -26,6 +26,42 @@
 
   public void setRequestOptionsFactory(RequestManagerRetriever.RequestOptionsFactory factory) {
     this.requestOptionsFactory = factory;
+  }
+
+  public GlideBuilder setSourceExecutor(GlideExecutor service) {
+    this.sourceExecutor = service;
+    return this;
+  }
+
+  public GlideBuilder setDiskCacheExecutor(GlideExecutor service) {
+    this.diskCacheExecutor = service;
+    return this;
+  }
+
+  public GlideBuilder setAnimationExecutor(GlideExecutor service) {
+    this.animationExecutor = service;
+    return this;
+  }
+
+  public GlideBuilder setMemoryCache(MemoryCache memoryCache) {
+    this.memoryCache = memoryCache;
+    return this;
+  }
+
+  public GlideBuilder setBitmapPool(BitmapPool bitmapPool) {
+    this.bitmapPool = bitmapPool;
+    return this;
+  }
+
+  public GlideBuilder setArrayPool(ArrayPool arrayPool) {
+    this.arrayPool = arrayPool;
+    return this;
+  }
+
+  // Only used to size the memory cache and pools that are not set explicitly.
+  public GlideBuilder setMemorySizeCalculator(MemorySizeCalculator calculator) {
+    this.memorySizeCalculator = calculator;
+    return this;
   }
 
   public Glide build(Context context) {
@@ -78,7 +114,7 @@
               diskCacheExecutor,
               sourceExecutor,
               GlideExecutor.newUnlimitedSourceExecutor(),
-              GlideExecutor.newAnimationExecutor(),
+              animationExecutor,
               isActiveResourceEnabled);
     }
 
@@ -89,4 +125,32 @@
         context, engine, bitmapPool, memoryCache, arrayPool, requestManagerRetriever,
         requestManagerFactory, logLevel, transitionOptions.build(), transcoders);
   }
+
+  public GlideBuilder setLogLevel(int logLevel) {
+    if (logLevel < Log.VERBOSE || logLevel > Log.ERROR) {
+      throw new IllegalArgumentException(
+          "Log level must be one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, or Log.ERROR");
+    }
+    this.logLevel = logLevel;
+    return this;
+  }
+
+  // Ignored if an engine is supplied through setEngine.
+  public GlideBuilder setIsActiveResourceRetentionAllowed(boolean isActiveResourceEnabled) {
+    this.isActiveResourceEnabled = isActiveResourceEnabled;
+    return this;
+  }
+
+  // Ignored if an engine is supplied through setEngine.
+  public GlideBuilder setConnectivityMonitorFactory(
+      ConnectivityMonitor.ConnectivityMonitorFactory factory) {
+    this.connectivityMonitorFactory = factory;
+    return this;
+  }
+
+  // A supplied engine is used as is; executors set on this builder are not applied to it.
+  public GlideBuilder setEngine(Engine engine) {
+    this.engine = engine;
+    return this;
+  }
 }
